The start tests can open the main screen and tear it down, but nothing in between. On a phone, the user presses Home or takes a call and comes back later, and the main screen has to survive that. Today a test receives only the activity, so it has no supported way to put the main screen in the background or bring it back. Please let tests do both, with the lifecycle steps the system would use. Impossible requests should fail with a clear message. Cleanup after each test must still work if the screen was left in the background.

The main screen currently has a very short life in these tests. `openMain` builds it with `Robolectric.buildActivity(MainActivity::class.java, toMain).setup()`, which takes it to the resumed state, and it queues one teardown action, `main.pause().stop().destroy()`. The local `main` is the controller that can drive the lifecycle, but the function is declared to return `MainActivity`. Apart from that queued lambda, nothing keeps the controller.

A test therefore sees only the first resume and the final destroy. Whatever the main screen does in `onPause`, `onStop`, `onRestart` or a second `onResume` is out of reach while the test is still making assertions. The teardown does call pause and stop, but only after the test body has finished, so nobody looks at the result.

The obvious alternative is to return the controller from `openMain`. That would break callers: the main entry tests have a helper declared as returning `MainActivity` that hands back the result of `openMain` directly. I keep the return type and let the helper object remember which controller belongs to which activity. A test then passes back the `MainActivity` it already holds.

I add two operations, `leaveApp` and `returnToApp`. Leaving calls `userLeaving()`, `pause()` and `stop()`, which is the order for a user who presses Home. Returning calls `restart()` and `resume()`. There is no separate `start()` call, because `restart()` on a stopped activity already goes through `onRestart` and `onStart`, and an additional start would run `onStart` twice for one return.

The teardown is the part that is easy to get wrong. If a test leaves the app and ends there, the present action would pause a screen that is already paused and stopped. A second `onPause` can throw, for example when it unregisters a receiver that is no longer registered. The exception would come before `destroy()` in the same call chain, and `closeAll` wraps each action in `runCatching`, so the failure would vanish and the screen would never be destroyed.

That matters here more than in most tests. The comment on `closeAll` says that the app's event bus is process-wide and waits for its subscribers, so a main screen that survives its test could hold up events in the next one. The teardown has to know whether the screen is in the background, and skip `pause().stop()` if it is. I keep that knowledge in a set called `away`, next to the map of controllers.

Take a test that opens the main screen and never leaves it. Under the present lines, its teardown is pause, stop, destroy. Under the new lines, the activity is not in `away`, so the teardown is again pause, stop, destroy. It is still queued at the same point, before the service's teardown, so the reversed run in `closeAll` still destroys the service first. Existing tests get the same sequence as before.

Now take a test that opens the main screen, calls `leaveApp(main)` and finishes. The screen is paused and stopped once while the test can still check the effects, `away` contains the activity, and the teardown only calls `destroy()`. If the test calls `returnToApp(main)` before it ends, the activity is taken out of `away` after the resume, and the teardown goes back to pause, stop, destroy. In both cases each pause is matched by one earlier resume.

Misuse should fail where it happens. Leaving twice, returning without having left, and passing an activity that `openMain` did not open each raise an `IllegalStateException` with a message. I also refuse to return to a screen whose `isFinishing` is true. The system does not bring a finished activity back, so resuming it would let a test pass on a situation that no user can reach.

After each operation I let the main looper run for about 200 ms through `waitFor(200) { false }`. Results in these tests appear only as the looper runs, so work that is posted from `onStop` or `onResume` needs that time before the test looks at the screen. A test that expects something slower can still call `waitFor` with its own condition afterwards.

I leave the service alone. Robolectric records service starts without running them, and `openMain` runs one such start by hand. If the main screen asks for the service again on its return, I do not know whether it has also stopped the service on leaving, so delivering another start command could build a state that the system would not produce. The request therefore stays recorded, and the comment on `returnToApp` says so. A test that cares can read the record itself.

The map and the set must be emptied in `closeAll`, and only after the queued actions have run, because those actions read `away`. Tests should pin down three things: a return after leaving reaches `onRestart` and a second `onResume`, a second leave in a row throws, and `closeAll` after a leave with no return destroys the main screen without a second `onPause`. The last of these is the most valuable, since `runCatching` would otherwise hide a regression there.

@@ -5,7 +5,8 @@
  * screen as passed. Results of clicks and loads appear only as the main looper runs, so every
  * check goes through waitFor, which advances the looper in 20 ms steps until a condition holds.
  * openMain queues teardown actions for the main screen and the service it starts, and closeAll
- * runs them after each test; the text helpers flatten visible views, dialogs and toasts into
+ * runs them after each test. In between, leaveApp puts an opened main screen in the background
+ * and returnToApp brings it back. The text helpers flatten visible views, dialogs and toasts into
  * strings for assertions.
  */
 package norsaria.shopuser.mobileapp.ui.start
@@ -23,6 +24,7 @@
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import norsaria.shopuser.mobileapp.service.MyService
 import norsaria.shopuser.mobileapp.ui.intro.IntroActivity
 import norsaria.shopuser.mobileapp.ui.main.MainActivity
@@ -109,14 +111,23 @@
         return nextStarted()
     }
 
-    /** Opens the main screen and, as the system would, runs the sync service it starts. */
+    /**
+     * Opens the main screen and, as the system would, runs the sync service it starts. The screen
+     * returned is in the foreground; leaveApp and returnToApp take it from there.
+     */
     fun openMain(toMain: Intent): MainActivity {
         // toMain is the intent the login screen started, so the main screen gets the same extras
         // it would in the app.
         val main = Robolectric.buildActivity(MainActivity::class.java, toMain).setup()
         // Queued before the service's teardown, so closeAll, running the list in reverse, destroys
         // the service first and the main screen after it.
-        opened.add { main.pause().stop().destroy() }
+        opened.add {
+            // A screen left in the background is paused and stopped already. A second onPause could
+            // throw, and closeAll would then drop the failure with the screen never destroyed.
+            if (main.get() !in away) main.pause().stop()
+            main.destroy()
+        }
+        mains[main.get()] = main
         // Robolectric records started services but does not run them; nextStartedService pops the
         // one the main screen asked for, if any, and it is created and given one start command
         // (flags 0, start id 1) by hand.
@@ -133,6 +144,43 @@
      */
     private val opened = ArrayList<() -> Unit>()
 
+    /** The controller of each main screen openMain opened in this test, by its activity. */
+    private val mains = HashMap<MainActivity, ActivityController<MainActivity>>()
+
+    /** The main screens that are in the background just now: left, and not returned to yet. */
+    private val away = HashSet<MainActivity>()
+
+    /**
+     * Puts [main] in the background, as when the user presses Home: it is paused and stopped, but
+     * not destroyed. The service openMain ran is not touched.
+     */
+    fun leaveApp(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(main !in away) { "The main screen is in the background already" }
+        controller.userLeaving().pause().stop()
+        away.add(main)
+        // Lets work posted while stopping run before the test looks at the result.
+        waitFor(200) { false }
+    }
+
+    /**
+     * Brings [main] back to the foreground after leaveApp. A service start the screen asks for on
+     * its return is only recorded by Robolectric, not run.
+     */
+    fun returnToApp(main: MainActivity) {
+        val controller = controllerOf(main)
+        check(main in away) { "The main screen is not in the background" }
+        // The system never resumes a finished activity, so a test must not either.
+        check(!main.isFinishing) { "The main screen has finished and cannot come back" }
+        // restart goes through onRestart and onStart, so there is no start call of its own here.
+        controller.restart().resume()
+        away.remove(main)
+        waitFor(200) { false }
+    }
+
+    private fun controllerOf(main: MainActivity): ActivityController<MainActivity> =
+        checkNotNull(mains[main]) { "The main screen was not opened by openMain in this test" }
+
     /**
      * Ends the main screens and services of a test: the app's event bus is process-wide and waits
      * for every subscriber, so one left from an earlier test would hold up the next one's events.
@@ -142,6 +190,9 @@
         // silently.
         opened.asReversed().forEach { runCatching(it) }
         opened.clear()
+        // Only now, since the teardown of a main screen looks itself up in away.
+        mains.clear()
+        away.clear()
         // Runs whatever the destroy calls posted before the next test begins.
         shadowOf(Looper.getMainLooper()).idle()
     }
